The photo booth cell code is harder to follow than its job warrants. Click handlers are wrapped in boilerplate, the delete tap relies on a deprecated position getter, list cells get layout parameters meant for another container, and a cell with no sequence path is reset by asking for an image at an empty path. The two placeholder cases also differ: a missing file leaves the previous item's image load running on a reused cell. Please tidy this up so both cases reset the cell identically, with no load left over. Sizes, click arguments and lock display must stay as they are.

The bind method has two ways of ending up with a placeholder cell: the model's first sequence path is null, or the path is set but no file exists there. Both hide the lock, clear the image's click listener, set alpha to 1 and show profile_placehold. The statements are written out twice, and the two copies have already drifted apart, which is the part that matters most to me.

The drift is one line. The null case calls loadProfile with an empty string before setting the placeholder, and the missing-file case does not. Loading an empty path can never yield a picture, so as an image request it is meaningless. Its useful effects are incidental: it makes the view visible, and starting a new Glide request on an ImageView replaces whatever request that view already carries.

That second effect is exactly what the missing-file case lacks. Holders are reused, so a cell may still have a load in progress for the item it showed before. If the new item has a path whose file is gone, the present code sets the placeholder and leaves the old request alone. When that request finishes, it can put the previous item's picture over the placeholder, on a cell whose click listener is null.

Glide has a direct way to say what is meant: clear on the request manager, given the view. It cancels the pending request and releases its resources, with no pretend file involved. I want one helper that does the whole reset and is called from both branches, so that they cannot diverge again. Clearing has to come before setImageResource, because clearing also resets the view's drawable and would otherwise wipe the placeholder just set.

Take a model whose path is null. Today the lock goes, the listener is cleared, Glide is asked for new File(""), and the placeholder resource is set; that request then fails and falls back to its own placeholder, which is the same drawable. With the helper the lock goes, the listener is cleared, any earlier request is cancelled and the same drawable is set. The user sees the same cell, and no doomed request is started.

Now take a path such as "/data/a.png" with no file behind it, bound to a holder still loading another item's frame. Today the cell shows the placeholder and may then switch to the other frame. With the helper the earlier load is cancelled first, so the placeholder stays. This is the one visible difference I intend. The helper also sets the view visible in this case, as the null case already does through loadProfile; nothing in the lines I am working on hides that view, so I expect no effect from it.

Once the empty string is gone, loadProfile no longer needs to accept a path. The caller already builds a File to test for existence, and loadProfile then builds another from the same string. Passing the File along removes the repetition and makes the signature honest: it takes something that can be read. The method is private, so no other class is affected, and its request options stay the same.

The two click handlers are anonymous View.OnClickListener classes whose bodies hold one condition and one call. A lambda says the same with less nesting, and both captured parameters are already final. The condition, a non-null listener and then DevUtil.isFastClick(), keeps its order, so the fast-click check is still not consulted when there is no listener. Lambdas need Java 8 language support in the build; the module probably has it, but that should be checked first.

The delete handler passes holder.getPosition(), which RecyclerView has deprecated. It has two successors, and the choice matters. getAdapterPosition() can return NO_POSITION while an adapter update is waiting for layout, which would hand the listener a value it may not expect. getLayoutPosition() returns what getPosition() returns today. For a cell laid out at index 4, the callback receives 4 now and will receive 4 afterwards. I take that one, because the aim is to leave click arguments alone.

The delete icon's visibility is an if/else that calls the same setter with two different constants. A single call with a conditional expression makes it plain that only the value varies. A non-null temp1 still gives VISIBLE and a null one still gives INVISIBLE, so the comment above about keeping the icon's space in the layout remains true.

In onCreateViewHolder the cell receives ConstraintLayout.LayoutParams, although its parent is a RecyclerView. It works only because the layout manager converts foreign parameters to its own type, keeping width, height and margins. RecyclerView.LayoutParams states the real relationship, and the ConstraintLayout import then has no purpose. With a stored width of 1080 the cell is 360 by 360 either way, with zero margins in both. I do not want to alter the inflated parameters in place instead, since that could bring in margins from the layout file that are discarded today.

I considered folding the null test and the existence test into one condition, which would leave a single placeholder branch. That would mean re-indenting the purchase and lock logic that sits inside, and I would rather leave that block untouched. Two one-line branches calling the same helper are clear enough, and the nesting that remains is shallow. I also considered a return at the end of the success branch followed by one shared reset, but an exit from two levels deep is harder to read than an else.

Comments need some care. The remark about clearing the listener on a reused holder moves into the helper, where it covers both cases. The one describing the null branch is replaced by the helper's own description. The text on loadProfile should speak of a given file and not a path, and the overview at the top should mention the reset along with the load. The public listener interface keeps its methods and arguments.

Tests should pin down the reset: bind a holder to an item with an existing file, rebind it to one whose file is missing, and check that the placeholder remains, the lock is gone and a tap on the image reaches no listener. The same checks should pass with a null path. Beyond that, a delete tap should report the cell's layout position with false for isSelected, an image tap on an existing file should pass the model with false, and a null listener should leave both taps harmless.

@@ -2,8 +2,9 @@
  * Renders one photo booth entry per list cell as a square image with a delete icon and a lock
  * badge, and forwards taps to a PhotoBoothClickListener. onCreateViewHolder sizes each inflated
  * cell, onBindViewHolder chooses what to show from the model's fields and whether its first-frame
- * file exists on disk, and loadProfile reads that file into the image. Listeners are set again on
- * every bind, since holders are reused for other items.
+ * file exists on disk, loadProfile reads that file into the image, and showPlaceholder resets a
+ * cell that has no such file. Listeners are set again on every bind, since holders are reused for
+ * other items.
  */
 package com.telmetia.boomoji.video.photobooth.itemviewbinder;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,8 +53,9 @@
         // 1080 gives 360 by 360, and 1000 gives 333 by 333 after integer division.
         int screenWidth = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
         int width = screenWidth / 3;
-        ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(width,width);
-        view.setLayoutParams(cl);
+        // The cell's parent is the RecyclerView, so it takes that container's parameters; they
+        // replace the inflated ones, margins included.
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, width));
         return new ViewHolder(view);
 
     }
@@ -63,19 +64,13 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final PhotoBoothModel photoBoothModel) {
         // A non-null temp1 shows the delete icon; INVISIBLE keeps its space in the layout so the
         // cell does not shift.
-        if(photoBoothModel.getTemp1()!=null){
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        }
+        holder.ivDelete.setVisibility(
+                photoBoothModel.getTemp1() != null ? View.VISIBLE : View.INVISIBLE);
 
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (phototBoothClickListener != null && DevUtil.isFastClick()) {
-                    phototBoothClickListener.onPhotoBoothDeleteClick(holder.sdvImage, photoBoothModel, false,holder.getPosition());
-                }
+        holder.ivDelete.setOnClickListener(v -> {
+            if (phototBoothClickListener != null && DevUtil.isFastClick()) {
+                phototBoothClickListener.onPhotoBoothDeleteClick(
+                        holder.sdvImage, photoBoothModel, false, holder.getLayoutPosition());
             }
         });
         String firstSequencePath = photoBoothModel.getFirstSequencePath();
@@ -84,7 +79,8 @@
 
             // The image and its click handler are set only when the first-frame file is present on
             // disk.
-            if(new File(firstSequencePath).exists()){
+            File firstFrame = new File(firstSequencePath);
+            if(firstFrame.exists()){
                 // Subscribers never see the lock; others see it only when lock_type is 4.
                 if(PreferenceManager.getInstance().getSubPurchase()){
 
@@ -97,47 +93,49 @@
                         holder.iv_lock.setVisibility(View.GONE);
                     }
                 }
-                loadProfile(holder.sdvImage,firstSequencePath);
-                holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (phototBoothClickListener != null && DevUtil.isFastClick()) {
-                            phototBoothClickListener.onPhotoBoothClick(holder.sdvImage, photoBoothModel, false);
-                        }
+                loadProfile(holder.sdvImage, firstFrame);
+                holder.sdvImage.setOnClickListener(v -> {
+                    if (phototBoothClickListener != null && DevUtil.isFastClick()) {
+                        phototBoothClickListener.onPhotoBoothClick(holder.sdvImage, photoBoothModel, false);
                     }
                 });
             }else{
-                holder.iv_lock.setVisibility(View.GONE);
-                // Clearing the listener keeps a reused holder from acting on the previous item's
-                // click.
-                holder.sdvImage.setOnClickListener(null);
-                holder.sdvImage.setAlpha(1f);
-                holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+                showPlaceholder(holder);
             }
         }else{
-            // With no sequence path the lock is hidden, taps do nothing and the placeholder image
-            // is shown.
-            holder.iv_lock.setVisibility(View.GONE);
-            holder.sdvImage.setOnClickListener(null);
-            loadProfile(holder.sdvImage, "");
-            holder.sdvImage.setAlpha(1f);
-            holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+            showPlaceholder(holder);
         }
 
 
     }
 
     /**
-     * Makes the view visible, then has Glide read the file at the given path, showing the
-     * placeholder until it arrives and caching nothing on disk.
+     * Resets a cell that has no first-frame file to show: the lock is hidden, taps on the image do
+     * nothing and the placeholder image is shown.
      */
-    private void loadProfile(ImageView imageView,String iconurl) {
+    private void showPlaceholder(ViewHolder holder) {
+        holder.iv_lock.setVisibility(View.GONE);
+        // Clearing the listener keeps a reused holder from acting on the previous item's click.
+        holder.sdvImage.setOnClickListener(null);
+        // A load still running for the previous item could otherwise replace the placeholder. This
+        // comes before setImageResource because clearing also resets the drawable.
+        Glide.with(holder.sdvImage.getContext()).clear(holder.sdvImage);
+        holder.sdvImage.setVisibility(View.VISIBLE);
+        holder.sdvImage.setAlpha(1f);
+        holder.sdvImage.setImageResource(R.drawable.profile_placehold);
+    }
+
+    /**
+     * Makes the view visible, then has Glide read the given file, showing the placeholder until it
+     * arrives and caching nothing on disk.
+     */
+    private void loadProfile(ImageView imageView, File iconFile) {
         imageView.setVisibility(View.VISIBLE);
         RequestOptions mRequest = new RequestOptions()
                 .placeholder(R.drawable.profile_placehold)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(imageView.getContext())
-                .load(new File(iconurl))
+                .load(iconFile)
                 .apply(mRequest)
                 .into(imageView);
     }
